The nine work-item tabs are defined piece by piece in four places that must agree: the title list, the fragment list with its category codes, the count update that addresses tabs by fixed position, and the date picker's position-to-code swap. Reordering or adding a tab means editing all four by hand, and any mismatch puts counts on the wrong label or sends the wrong category with the chosen dates. The tab order should be declared once, with labels, fragments, counts and the picker's category all following it. What the screen shows and sends today must not change.

Today the activity knows its tabs in four separate forms. `initTabTitleList` writes nine literal labels twice, once with a "(0)" suffix on all but "全部" for mode 0 and once plain. `initFragmentList` creates nine fragments with the codes 0, 2, 1, 3, 4, 6, 5, 7, 8, where positions 1 and 2 swap codes and so do positions 5 and 6. `refreshTabText` fetches eight tabs by hard-coded index and writes a label literal next to each `TypeNum` field. `selectDate` repeats the two swaps as an if/else chain to turn the current tab position back into a category code. The comments already say that these four must share one order; the code itself gives no way to keep them in line.

The weakness is real rather than theoretical. The count update, for example, fetches `tabInspect` at position 4 before `tabReport` at position 3, and the only thing that makes "品质巡查" land on the right tab is that the literal written in `refreshTabText` happens to match the prefix written in `initTabTitleList`. If someone moves a tab in one list, nothing notices: the label goes stale, a count appears under the wrong name, or the `SelectTimeEvent` carries the code of a neighbouring category, so a fragment filters dates it was not asked to.

I want one table in display order, where each entry holds the plain label, the category code the fragment is created with, and whether mode 0 shows a count on it. A small private static nested class with three final fields is enough, and a static array of nine instances gives the order. Everything else is then derived: titles and fragments are built by looping over the array, the count update loops over positions and looks up each entry, and the picker asks the table for the code at the current position.

The counts need one more piece: which `TypeNum` field belongs to which tab. Rather than keying that by position, I key it by category code, because the code is the stable identity of a category while the position is just where it sits. A static helper with a switch over codes 1 to 8 returns `ticCount`, `decCount`, `recCount`, `insCount`, `greCount`, `cleCount`, `cheCount` or `maiCount`, and returns null for anything else, which covers the "全部" tab with code 0. I checked the pairing against the present code: position 1 holds code 2 and takes `decCount`, position 2 holds code 1 and takes `ticCount`, position 3 holds code 3 with `recCount`, position 4 holds code 4 with `insCount`, position 5 holds code 6 with `cleCount`, position 6 holds code 5 with `greCount`, and positions 7 and 8 hold codes 7 and 8 with `cheCount` and `maiCount`. So the switch reproduces today's pairing exactly.

I considered putting a count-reading callback into each table entry as an anonymous class. The file avoids lambdas and writes its listeners as anonymous classes, so that would mean eight extra small classes inside the table and would bury the order under boilerplate. A switch on code keeps the table readable as a plain list of nine rows, and the code-to-field relation is fixed by the server's `TypeNum`, so it does not need to move with the tabs.

I also considered two parallel arrays, one of labels and one of codes. That is shorter, but it recreates the same problem in miniature: two sequences that must be kept aligned by eye. One entry per tab makes a misalignment impossible.

The label format matters because the count update must produce text whose prefix matches the initial title. Today both sides spell out the literals and the parentheses independently. I give both a single formatting helper that joins the plain label, "(", the count and ")", and call it with "0" when building mode 0 titles and with the fetched count in `refreshTabText`. The initial mode 0 labels therefore stay "装修管理(0)" and so on, and the refreshed ones stay "装修管理(3)" in the same shape.

In `refreshTabText` the loop skips entries that are not counted, then fetches the tab at that position, reads the count for the entry's code and sets the text only when the tab is not null and the count is not empty. That keeps the present rule that a tab whose count is null or empty keeps its current label, and it still never touches position 0, as today.

For the picker, `selectDate` keeps its `finalCurrentItem` name so the anonymous listeners that post `SelectTimeEvent` stay unchanged; only the way the value is computed differs. A helper returns `TABS[position].code` for a position inside the table. The current chain leaves any position other than 1, 2, 5 and 6 as it is, so for a position outside the table I return the position unchanged as well. The view pager only ever reports positions 0 to 8, so this edge should not arise, but it avoids an array index exception and matches the old behaviour exactly.

Two examples show that the output stays the same. In mode 1 with the pager on position 5, the old chain turns 5 into 6 and posts `SelectTimeEvent(start, end, 6)`; the new helper reads `TABS[5]`, the "保洁任务" entry with code 6, and posts the same event. In mode 0 with a `TypeNum` whose `decCount` is "3" and `ticCount` is an empty string, the old code sets position 1 to "装修管理(3)" and leaves position 2 as "报事报修(0)"; the new loop reads code 2 for position 1, gets "3", writes "装修管理(3)", then reads code 1 for position 2, gets an empty string and leaves "报事报修(0)" alone.

Mode handling is unchanged in shape. Titles get the count suffix only when `mType == 0` and the entry is counted, so mode 0 still shows "全部" plain and the other eight with "(0)", and every other mode shows nine plain labels. Fragments are still created with `mType` and the entry's code, in table order, which is the same order the titles use, so the adapter still pairs them by position as before. `getTabTextData` and the event handler still decide whether counts are fetched at all.

Several comments become false and must be rewritten: the header's last sentence about everything depending on the same order, the note in `onCreate` that the two lists must be kept matching by hand, the mode 0 prefix note in `initTabTitleList`, the code listing and swap note in `initFragmentList`, the position notes in `refreshTabText`, and the conversion example in `selectDate`. Each now points at the table instead.

Nothing outside the activity changes. The static `start` methods, `getTitle`, `onSearch`, `selectDate` and `refreshTabText` keep their names and signatures, so the generated view binding that calls `selectDate` and `onSearch`, and the screens that call `start` with a type, keep working. The new helpers and the nested class are private.

A test should pin the table against today's behaviour: in mode 0 the nine initial labels read "全部" followed by the eight "(0)" labels in the current order; a `TypeNum` with distinct counts in every field lands each count on the tab whose prefix names it; empty counts leave labels alone; and in a non-zero mode, choosing dates on positions 1, 2, 5 and 6 posts codes 2, 1, 6 and 5, while other positions post their own number.

@@ -5,8 +5,8 @@
  * RefreshWorkOrderEvent arrives on the main thread, and the header icon opens the search screen.
  * In other modes the labels stay plain and the header icon runs a start-date picker followed by an
  * end-date picker, whose result is posted as a SelectTimeEvent carrying the current tab's category
- * code. Tab labels, fragments, count updates and the picker's tab mapping all depend on the same
- * tab order.
+ * code. Tab labels, fragments, count updates and the picker's tab mapping are all derived from one
+ * table of tabs, so the tab order is declared in a single place.
  */
 package com.alnoto.work;
 
@@ -70,6 +70,23 @@
     private int mType;
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The tabs in display order. Each entry holds the plain label, the category code handed to
+     * its BackLogFragment and sent with SelectTimeEvent, and whether mode 0 shows a count on it.
+     * Labels, fragments, count updates and the picker's code all come from this table, so tabs
+     * are reordered or added here and nowhere else.
+     */
+    private static final BackLogTab[] TABS = {
+            new BackLogTab("全部", 0, false),
+            new BackLogTab("装修管理", 2, true),
+            new BackLogTab("报事报修", 1, true),
+            new BackLogTab("品质整改", 3, true),
+            new BackLogTab("品质巡查", 4, true),
+            new BackLogTab("保洁任务", 6, true),
+            new BackLogTab("绿化任务", 5, true),
+            new BackLogTab("设备巡检", 7, true),
+            new BackLogTab("设备维保", 8, true)
+    };
 
 
     @Override
@@ -85,8 +102,8 @@
         initShowByType();
         initTabTitleList();
         initFragmentList();
-        // The adapter pairs fragments and titles by position, so the order of mFragmentList must
-        // match the order of mTitleList.
+        // The adapter pairs fragments and titles by position. Both lists are built from TABS in
+        // order, so they always match.
         viewPager.setAdapter(new SaveStateFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         tabLayout.setupWithViewPager(viewPager);
         getTabTextData();
@@ -114,50 +131,26 @@
      * 设置viewpager标题
      */
     private void initTabTitleList() {
-        // Mode 0 labels start with a (0) count that refreshTabText later replaces. The label text
-        // written there must match these prefixes.
-        if (mType == 0) {
-            mTitleList.add("全部");
-            mTitleList.add("装修管理(0)");
-            mTitleList.add("报事报修(0)");
-            mTitleList.add("品质整改(0)");
-            mTitleList.add("品质巡查(0)");
-            mTitleList.add("保洁任务(0)");
-            mTitleList.add("绿化任务(0)");
-            mTitleList.add("设备巡检(0)");
-            mTitleList.add("设备维保(0)");
-
-        } else {
-            mTitleList.add("全部");
-            mTitleList.add("装修管理");
-            mTitleList.add("报事报修");
-            mTitleList.add("品质整改");
-            mTitleList.add("品质巡查");
-            mTitleList.add("保洁任务");
-            mTitleList.add("绿化任务");
-            mTitleList.add("设备巡检");
-            mTitleList.add("设备维保");
-        }
-
+        // In mode 0 counted tabs start with a (0) count that refreshTabText later replaces using
+        // the same formatting, so the label prefixes always agree. Other modes use plain labels.
+        for (BackLogTab tab : TABS) {
+            if (mType == 0 && tab.counted) {
+                mTitleList.add(formatTabLabel(tab, "0"));
+            } else {
+                mTitleList.add(tab.label);
+            }
+        }
     }
 
     /**
      * 依次排序
      */
     private void initFragmentList() {
-
-        // Tab positions map to category codes 0, 2, 1, 3, 4, 6, 5, 7, 8, so positions 1 and 2 swap
-        // codes, and so do positions 5 and 6. selectDate repeats this swap when it sends the code
-        // for the current tab.
-        mFragmentList.add(BackLogFragment.getInstance(mType, 0));
-        mFragmentList.add(BackLogFragment.getInstance(mType, 2));
-        mFragmentList.add(BackLogFragment.getInstance(mType, 1));
-        mFragmentList.add(BackLogFragment.getInstance(mType, 3));
-        mFragmentList.add(BackLogFragment.getInstance(mType, 4));
-        mFragmentList.add(BackLogFragment.getInstance(mType, 6));
-        mFragmentList.add(BackLogFragment.getInstance(mType, 5));
-        mFragmentList.add(BackLogFragment.getInstance(mType, 7));
-        mFragmentList.add(BackLogFragment.getInstance(mType, 8));
+        // Each tab's fragment is created with that tab's category code, in the same order as the
+        // titles, so a tab always lists the category its label names.
+        for (BackLogTab tab : TABS) {
+            mFragmentList.add(BackLogFragment.getInstance(mType, tab.code));
+        }
     }
 
     @Override
@@ -199,42 +192,20 @@
      * 设置TAB显示数量
      */
     public void refreshTabText(TypeNum typeNum) {
-        //获取各个item
-        TabLayout.Tab tabDecorate = tabLayout.getTabAt(1);
-        // Positions follow initTabTitleList: position 3 takes recCount and position 4 takes
-        // insCount, so the text written for each tab must match that tab's title prefix. A tab
-        // whose count is null or empty keeps its current label.
-        TabLayout.Tab tabTicket = tabLayout.getTabAt(2);
-        TabLayout.Tab tabInspect = tabLayout.getTabAt(4);
-        TabLayout.Tab tabReport = tabLayout.getTabAt(3);
-        TabLayout.Tab tabClean = tabLayout.getTabAt(5);
-        TabLayout.Tab tabGreen = tabLayout.getTabAt(6);
-        TabLayout.Tab tabCheck = tabLayout.getTabAt(7);
-        TabLayout.Tab tabMain = tabLayout.getTabAt(8);
-        //更新显示数据
-        if (tabDecorate != null && !TextUtils.isEmpty(typeNum.decCount)) {
-            tabDecorate.setText("装修管理(" + typeNum.decCount + ")");
-        }
-        if (tabTicket != null && !TextUtils.isEmpty(typeNum.ticCount)) {
-            tabTicket.setText("报事报修(" + typeNum.ticCount + ")");
-        }
-        if (tabInspect != null && !TextUtils.isEmpty(typeNum.insCount)) {
-            tabInspect.setText("品质巡查(" + typeNum.insCount + ")");
-        }
-        if (tabReport != null && !TextUtils.isEmpty(typeNum.recCount)) {
-            tabReport.setText("品质整改(" + typeNum.recCount + ")");
-        }
-        if (tabClean != null && !TextUtils.isEmpty(typeNum.cleCount)) {
-            tabClean.setText("保洁任务(" + typeNum.cleCount + ")");
-        }
-        if (tabGreen != null && !TextUtils.isEmpty(typeNum.greCount)) {
-            tabGreen.setText("绿化任务(" + typeNum.greCount + ")");
-        }
-        if (tabCheck != null && !TextUtils.isEmpty(typeNum.cheCount)) {
-            tabCheck.setText("设备巡检(" + typeNum.cheCount + ")");
-        }
-        if (tabMain != null && !TextUtils.isEmpty(typeNum.maiCount)) {
-            tabMain.setText("设备维保(" + typeNum.maiCount + ")");
+        // Each counted tab takes the count for its own category code, and its text is built with
+        // the same formatting as its initial label. A tab whose count is null or empty keeps its
+        // current label.
+        for (int position = 0; position < TABS.length; position++) {
+            BackLogTab tab = TABS[position];
+            if (!tab.counted) {
+                continue;
+            }
+            //更新显示数据
+            TabLayout.Tab tabItem = tabLayout.getTabAt(position);
+            String count = getTabCount(typeNum, tab.code);
+            if (tabItem != null && !TextUtils.isEmpty(count)) {
+                tabItem.setText(formatTabLabel(tab, count));
+            }
         }
     }
 
@@ -286,21 +257,10 @@
             SearchWorkOrderActivity.start(this);
         } else {
             //根据TAB位置依次排序
-            int currentItem = viewPager.getCurrentItem();
-
-            // Converts the tab position to the category code of that tab's fragment. For example,
-            // position 1 holds the fragment created with code 2, so 2 is sent.
-            if (currentItem == 1) {
-                currentItem = 2;
-            } else if (currentItem == 2) {
-                currentItem = 1;
-            } else if (currentItem == 5) {
-                currentItem = 6;
-            } else if (currentItem == 6) {
-                currentItem = 5;
-            }
-            // Copied into a final local because the anonymous listeners below capture it.
-            int finalCurrentItem = currentItem;
+            // The event carries the category code of the current tab's fragment rather than the
+            // tab position, since the two differ for some tabs. For example, position 1 holds the
+            // fragment created with code 2, so 2 is sent.
+            final int finalCurrentItem = getTabCode(viewPager.getCurrentItem());
             TimePickerBuilder startBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -352,4 +312,64 @@
 
     }
 
+    /**
+     * Builds a tab label with a count, such as 装修管理(3).
+     */
+    private static String formatTabLabel(BackLogTab tab, String count) {
+        return tab.label + "(" + count + ")";
+    }
+
+    /**
+     * Returns the count that TypeNum holds for a category code, or null for a code without one,
+     * such as code 0 of the 全部 tab.
+     */
+    private static String getTabCount(TypeNum typeNum, int code) {
+        switch (code) {
+            case 1:
+                return typeNum.ticCount;
+            case 2:
+                return typeNum.decCount;
+            case 3:
+                return typeNum.recCount;
+            case 4:
+                return typeNum.insCount;
+            case 5:
+                return typeNum.greCount;
+            case 6:
+                return typeNum.cleCount;
+            case 7:
+                return typeNum.cheCount;
+            case 8:
+                return typeNum.maiCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a tab position to the category code of that tab's fragment. A position outside the
+     * table is returned unchanged.
+     */
+    private static int getTabCode(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return position;
+        }
+        return TABS[position].code;
+    }
+
+    /**
+     * One tab of the list: its plain label, its category code, and whether mode 0 shows a count.
+     */
+    private static final class BackLogTab {
+        final String label;
+        final int code;
+        final boolean counted;
+
+        BackLogTab(String label, int code, boolean counted) {
+            this.label = label;
+            this.code = code;
+            this.counted = counted;
+        }
+    }
+
 }
